A reply records whether the current user has tipped it (`tip`, where 1 means tipped) and how many tips it has in total (`tipCount`). These are two unrelated setters. Any screen that tips or un-tips a reply must update both by hand, and it is easy to leave the count out of step or push it below zero. The bean should offer one way to change the tipped state that keeps the count consistent.

Today the bean stores `tip` and `tipCount` as plain ints with independent getters and setters, and the setters only copy values. The comment-list holder decides how to draw the tip icon from `getTip() == 1` and shows `getTipCount()` next to it, so the two fields are read as a pair. Nothing in the bean treats them as a pair when they change. A caller reacting to a tap has to read `tip`, flip it with `setTip`, then work out the new count and call `setTipCount`. Each place that does this repeats the arithmetic, and each one can get the zero floor wrong.

I want the bean to own this state change. It gets a boolean view, `isTipped()`, that uses the same `tip == 1` test the holder already applies. It also gets `setTipped(boolean)`, which writes `tip` as 1 or 0 and moves `tipCount` by one in the matching direction. A small `toggleTip()` flips the state through `setTipped` and returns the new state, which is what a click handler usually needs. I considered adding named constants for the `tip` values instead. That would still leave callers doing the count arithmetic, which is the actual source of inconsistency. So I keep the raw ints and setters exactly as they are and add behaviour next to them.

Edge cases. Calling `setTipped` with the state the reply already has must change nothing; otherwise a repeated event would count a tip twice. Server data may already be inconsistent, for example `tip` of 1 with `tipCount` of 0, so un-tipping must not take the count negative. I guard the decrement with `tipCount > 0`. A `tip` value other than 0 or 1 reads as not tipped, which matches what the holder shows today. In that case `setTipped(false)` leaves it untouched, and `setTipped(true)` normalises it to 1 and adds one.

Examples: with `tip` 0 and `tipCount` 4, `toggleTip()` today has no equivalent. Under the new lines it gives `tip` 1 and `tipCount` 5 and returns true. Calling it again restores 0 and 4 and returns false. With `tip` 1 and `tipCount` 0, `setTipped(false)` gives `tip` 0 and leaves `tipCount` at 0. With `tip` 1 and `tipCount` 7, `setTipped(true)` leaves both unchanged.

No field is added, so `writeToParcel` and the Parcel constructor keep their order and format. Existing getters and setters behave as before, so every current caller compiles and gets the same values. Tests should pin down the toggle round trip, the no-op on a repeated state, the zero floor on un-tip, and that `isTipped()` agrees with `getTip() == 1` for the values 0, 1 and 2.

@@ -131,6 +131,14 @@
         return tipCount;
     }
 
+    /**
+     * Whether the current user has tipped this reply; tip holds 1 when tipped, any other value
+     * counts as not tipped.
+     */
+    public boolean isTipped() {
+        return tip == 1;
+    }
+
     public void setAtUid(int atUid) {
         this.atUid = atUid;
     }
@@ -185,6 +193,31 @@
 
     public void setTipCount(int tipCount) {
         this.tipCount = tipCount;
+    }
+
+    /**
+     * Marks the reply as tipped or not tipped by the current user and keeps tipCount in step:
+     * the count rises by one when the state turns on and falls by one, never below zero, when it
+     * turns off. Asking for the state the reply already has changes nothing.
+     */
+    public void setTipped(boolean tipped) {
+        if (tipped == isTipped()) {
+            return;
+        }
+        tip = tipped ? 1 : 0;
+        if (tipped) {
+            tipCount++;
+        } else if (tipCount > 0) {
+            tipCount--;
+        }
+    }
+
+    /**
+     * Flips the tipped state through setTipped and returns the new state.
+     */
+    public boolean toggleTip() {
+        setTipped(!isTipped());
+        return isTipped();
     }
 
     /**
